The order tracking list has no way to take a newer set of checkpoints. A caller has to rebuild the adapter or change its list and refresh every row, and a single-row insert notification leaves two rows drawn as the latest checkpoint.

Let callers pass a newer list to `updateCheckpoints` on `TrackAdapter`, in the same order as the constructor list. Only rows that differ should refresh, and only the top row should carry the latest-checkpoint marker afterwards. Passing the very list given to the constructor, changed in place, must also work. Callers that only construct the adapter should see no difference.

`TrackAdapter` gets its checkpoints once, through the constructor, and keeps them in `data`. That property is a private `var`, but the class offers callers no method to replace it. `getItemCount` returns `data.size`, so a caller that wants to show a new checkpoint can only change the list it passed in and then notify the adapter itself, or build another adapter. I know that `TrackingSheet` builds one with `TrackAdapter(it, items)`, so the constructor and its by-reference behaviour have to stay.

Leaving the notification to the caller is awkward because of how the rows are laid out. Positions count from the end of the list, so a checkpoint appended to the list appears at position 0, not at the bottom. The marker also depends on position: when `position == 0` the row shows `dot2` and `divider2` and hides `dot1` and `divider1`, and every other row does the reverse. One appended checkpoint therefore affects two rows, and only the adapter knows both rules.

Take four checkpoints on screen, where the top row shows list index 3. The caller appends a fifth and calls `notifyItemInserted(0)`, which looks like the right call. The new row is bound at position 0 and gets `dot2`. The former top row moves to position 1, but an insert does not rebind it, so it keeps `dot2` as well. Two rows now claim to be the latest checkpoint. `notifyDataSetChanged` avoids that, at the cost of rebinding every visible row and losing the insert animation.

I want the adapter to own this, through a public `updateCheckpoints` that takes the newer list, compares it with the old one and sends the notifications. `DiffUtil` fits well, because it comes with the same RecyclerView library and already turns two lists into insert, remove, move and change notifications. Hand-written logic that only handles appended checkpoints would be shorter, but it would go wrong as soon as a newer list drops or corrects an earlier checkpoint.

The comparison has to run in the order the rows are shown, not in list order, or the reported positions would be upside down. Passing `asReversed()` views of both lists to the callback solves that without copying them again. Two rows count as the same item when `location`, `message` and `checkpointTime` are all equal, since those are exactly the three texts a row displays. I would rather not assume that a checkpoint has an id.

With that definition of identity, the only thing that can differ between two matched rows is the marker. `areContentsTheSame` therefore just checks whether both positions are the top one or neither is. When that fails, `getChangePayload` returns a marker payload, and a payload-aware `onBindViewHolder` switches the dots and dividers without setting the texts again. To share that code, I move the visibility branch into `bindMarker`, which the full bind also calls. Any other payload still goes to `super`, which does a full bind, so a caller that sends its own payload is not cut short.

For the example above, calling the new method with a separate five-element list finds one unmatched row at the top and four matched ones. The former top row goes from position 0 to position 1, so its contents differ and it receives the marker payload. The result is one insertion and one marker change, while the other three rows are left alone. If instead the message of the checkpoint at index 1 of four is corrected, the row at position 2 no longer matches, so it is removed and a fresh row is inserted in its place.

The tricky case is a caller that appends to the constructor list and passes that same object. The old contents are gone by then, and a comparison would see two identical lists and report nothing. I detect this with `checkpoints === oldData` and fall back to `notifyDataSetChanged`. Because the method always stores a copy, this can happen only while `data` is still the constructor list. After the first call, the caller can keep changing and passing its own list, and the comparison has a true old state to work from.

That copy has a consequence worth documenting. Once `updateCheckpoints` has been called, changing the constructor list and notifying by hand no longer affects the rows, so the file comment that describes the list as held by reference needs to say when that stops. The copy is also shallow: if a caller alters a field inside a checkpoint object that both lists share, the old and new values look equal and the row is not refreshed. I state that in the method's comment, since a deep copy would need to know how checkpoints are built.

I run the comparison directly on the calling thread. A shipment's history is probably a few dozen entries at most, so a background differ would add asynchronous behaviour for little gain. Empty lists need no special handling either, because they simply become all insertions or all removals.

Tests should register an `AdapterDataObserver` and pin the appended case as one insertion plus one change carrying the payload. They should also cover removal of the newest checkpoint, after which the next row must take over `dot2`, and the same-instance case, including a second append that goes through the comparison. An adapter that never receives an update should bind as it does now.

@@ -2,8 +2,9 @@
  * Binds a list of tracking checkpoints into RecyclerView rows that show each checkpoint's
  * location, message and time in reverse order. onCreateViewHolder inflates the row layout, and
  * RowHolder looks up the row's views once. onBindViewHolder then turns each adapter position into
- * a list index counted from the end and fills those views. The list is held by reference, so its
- * size at bind time sets the row count.
+ * a list index counted from the end and fills those views. The constructor list is held by
+ * reference, so its size at bind time sets the row count, until updateCheckpoints replaces it with
+ * a copy of a newer list.
  */
 package app.order.track
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrevan.search.jdmart.buyersflow.TrackingCheckpoint
@@ -23,6 +25,23 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows a copy of [checkpoints], given in the same order as the constructor list, and notifies
+     * only the rows that differ. A field changed inside a checkpoint object that the old and new
+     * lists share is not detected.
+     */
+    fun updateCheckpoints(checkpoints: List<TrackingCheckpoint>) {
+        val oldData = data
+        data = checkpoints.toMutableList()
+        if (checkpoints === oldData) {
+            // The constructor list was changed in place, so its old contents are gone
+            notifyDataSetChanged()
+            return
+        }
+        val diff = CheckpointDiff(oldData.asReversed(), data.asReversed())
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
     }
 
 
@@ -36,6 +55,21 @@
         holder.getLocation().setText(item.location)
         holder.getMsg().setText(item.message)
         holder.getTime().setText(item.checkpointTime)
+        bindMarker(holder, position)
+    }
+
+    /**
+     * A row that only became or stopped being the top row keeps its texts.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_CHANGED }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: RowHolder, position: Int) {
         // Only the top row, which shows the last checkpoint, hides dot1 and divider1 and shows
         // dot2 and divider2.
         if (position == 0) {
@@ -56,6 +90,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.raw_viewtrack, parent, false)
         return RowHolder(view)
+    }
+
+    /**
+     * Compares two lists that are already in shown order. Rows match when all their texts are
+     * equal, so matched rows can differ only in the marker of the top row.
+     */
+    private class CheckpointDiff(
+        private val oldRows: List<TrackingCheckpoint>,
+        private val newRows: List<TrackingCheckpoint>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows.get(oldItemPosition)
+            val newItem = newRows.get(newItemPosition)
+            return oldItem.location == newItem.location && oldItem.message == newItem.message
+                    && oldItem.checkpointTime == newItem.checkpointTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return MARKER_CHANGED
+        }
     }
 
 
@@ -98,4 +164,8 @@
             return divider2
         }
     }
+
+    private companion object {
+        const val MARKER_CHANGED = "marker"
+    }
 }
